The month handling in the trading analysis screen repeats itself. The "year-month" query string and the "年…月" header are built in three places: the startup code and both branches of the date picker that accept a month. Each place repeats the zero-padding of single-digit months. The two filter rows get their height set by two copies of the same three lines. The confirm button has two identical "数据不存在" toasts in nested branches. Please make the screen use one consistent path for each of these so the month format cannot drift, without changing what the user sees or which months can be queried.

At startup, BinView formats the current month. If Month is below 10 it builds a zero-padded Monthstring and uses it for both startingtime and the Tv_years header. Otherwise it repeats the same two assignments without padding. The padded branch also makes a stray call to FileUtil.getMonth() whose result goes nowhere. The date picker's onDateSelected does the same formatting twice more, once for an accepted month in 2020 and once for any later year. Each copy uses its own inline ternary, dates[1] > 9 ? dates[1] : ("0" + dates[1]), once for the query string and again for the header. So the one rule "months are two digits" is written out five times across three places.

The need here is consistency, not a failure. If someone later changes how the month is shown, for example the header wording, they have to find every copy. Missing one would make a month picked in the dialog look different from the startup month. I want one private method that takes a year and a month, pads the month once, and sets both startingtime and Tv_years. BinView calls it with Year and Month. The picker calls it with dates[0] and dates[1].

I considered a plain string formatter that only returns "yyyy-MM". But each caller needs both the query string and the header, and they always set them together. A method that sets the two fields removes more duplication and keeps them in step. The picker still writes startingtime into Transaction_ed_ipone itself after the call, because BinView does not touch that field at startup.

For padding, the existing BinView test is Month < 10 and the picker test is dates[1] > 9. For integer months these are the same split, so the new method uses month > 9 ? String.valueOf(month) : "0" + month. With Year 2021 and Month 3, startingtime becomes "2021-03" and the header becomes "2021年03月", as now. With a picked year 2021 and month 11, the result is "2021-11" and "2021年11月", also as now. BinView used to call FileUtil.getYear() again rather than use Year, which it had just assigned from the same call. Passing Year gives the same value.

The picker's branch structure also repeats the acceptance block. Today, dates[0] == 2020 with dates[1] < 6 shows a toast, dates[0] == 2020 otherwise accepts, dates[0] > 2020 accepts, and dates[0] < 2020 shows the same toast. The two accept blocks set the same fields, just in a different order. The refusal condition reduces to dates[0] < 2020 || (dates[0] == 2020 && dates[1] < 6), and everything else is accepted. A single if/else covers all four cases. 2020-05 and 2019-12 are refused with the unchanged "不能查询2020年6月份之前的数据" text. 2020-06 and 2022-01 are accepted. None of the assignments read each other's results, so setting mBtime, nian and yue before the display fields changes nothing observable.

The confirm button has the same pattern. It checks nian <= Year, then nian < Year || yue <= Month inside that, and shows the identical toast in both else branches. The query runs exactly when nian < Year, or when nian == Year and yue <= Month. One condition with one else gives the same result. With Year 2021 and Month 4, a pick of 2021-05 fails because nian equals Year and 5 > 4, so the toast shows, as the existing comment says. A pick of 2020-11 passes on nian < Year. If nothing was ever picked, nian is 0 and passes, so the startup month is queried, which still matches the comment above closeDrawer. The Chinese comment about past years and the current month moves above the merged condition, since it describes exactly that condition.

The filter-row heights are the smallest duplication. The same cast, the 0.042 factor on MainActivity.heithPixels and the setLayoutParams call are written out for Li_iponeback and for Li_nameback. A small helper that takes a LinearLayout and applies that height keeps the factor in one place. The comment saying both rows get 4.2% of MainActivity.heithPixels stays true.

Beyond these regions, the file's external surface stays the same. The class, its interfaces and every CView override keep their signatures. Other screens open it only with a plain Intent, and the test harness opens it by class, so nothing they rely on moves. The strings sent to the presenter's Tradingindex keep the same "yyyy-MM" shape. The toasts keep their texts. The picker's bounds, the drawer behaviour and the filter-clearing button are untouched. The comment about zero-padding "the same way as in BinView" becomes literally true, because both now go through the one method, and I keep it next to that call.

For tests, I would check that startup formats single-digit and double-digit months as "yyyy-0M" and "yyyy-MM" in both startingtime and the header. Picking 2020-05 or any 2019 month should leave startingtime, nian and yue unchanged and show the toast. Picking 2020-06 or a later year should update all of them and the text field. On confirm, with the current month as the bound, a future month in the current year and any later year should be refused, while earlier years and the untouched startup state should trigger a Tradingindex query.

@@ -122,13 +122,8 @@
         Li_iponeback.setOnClickListener(this);
         Li_nameback = (LinearLayout) findViewById(R.id.Li_nameback);
         // Both filter rows get the same height, 4.2% of MainActivity.heithPixels.
-        LinearLayout.LayoutParams linearParamt = (LinearLayout.LayoutParams) Li_iponeback.getLayoutParams();
-        linearParamt.height = (int) (MainActivity.heithPixels * 0.042);
-        Li_iponeback.setLayoutParams(linearParamt);
-
-        LinearLayout.LayoutParams Li_namebacks = (LinearLayout.LayoutParams) Li_nameback.getLayoutParams();
-        Li_namebacks.height = (int) (MainActivity.heithPixels * 0.042);
-        Li_nameback.setLayoutParams(Li_namebacks);
+        setFilterRowHeight(Li_iponeback);
+        setFilterRowHeight(Li_nameback);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.dl);
         try {
             // Reflection on DrawerLayout's private mMinDrawerMargin sets the gap left beside an
@@ -173,19 +168,25 @@
         // picked months with.
         Year = FileUtil.getYear();
         Month = FileUtil.getMonth();
-        // Single-digit months get a leading zero, so month 3 gives a query string ending in "-03"
-        // and a header ending in "03月".
-        if (Month < 10) {
-            String Monthstring = "0" + FileUtil.getMonth();
-            FileUtil.getMonth();
-            startingtime = FileUtil.getYear() + "-" + Monthstring;
-            Tv_years.setText(FileUtil.getYear() + "年" + Monthstring + "月");
-        } else {
-            startingtime = FileUtil.getYear() + "-" + FileUtil.getMonth();
-            Tv_years.setText(FileUtil.getYear() + "年" + FileUtil.getMonth() + "月");
-        }
+        showQueryMonth(Year, Month);
         // First query: the current month and whatever the name field holds at startup.
         getPresenter().Tradingindex(this, id, token, startingtime, Merchantrate_ed_name.getText().toString().trim());
+    }
+
+    private void setFilterRowHeight(LinearLayout row) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.height = (int) (MainActivity.heithPixels * 0.042);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the query string and the header to the given month. Single-digit months get a leading
+     * zero, so month 3 gives a query string ending in "-03" and a header ending in "03月".
+     */
+    private void showQueryMonth(int year, int month) {
+        String monthText = month > 9 ? String.valueOf(month) : "0" + month;
+        startingtime = year + "-" + monthText;
+        Tv_years.setText(year + "年" + monthText + "月");
     }
 
     @Override
@@ -224,13 +225,9 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 // Example: with Year 2021 and Month 4, picking 2021-05 fails yue <= Month and only
                 // shows the toast, while 2020-11 passes on nian < Year.
-                if (nian <= Year) {
-                    // 往年的任意月份都可查询，当年只能查到本月
-                    if (nian < Year || yue <= Month) {
-                        getPresenter().Tradingindex(this, id, token, startingtime, Merchantrate_ed_name.getText().toString().trim());
-                    } else {
-                        Toast.makeText(this, "数据不存在，请正确选择时间!", Toast.LENGTH_SHORT).show();
-                    }
+                // 往年的任意月份都可查询，当年只能查到本月
+                if (nian < Year || (nian == Year && yue <= Month)) {
+                    getPresenter().Tradingindex(this, id, token, startingtime, Merchantrate_ed_name.getText().toString().trim());
                 } else {
                     Toast.makeText(this, "数据不存在，请正确选择时间!", Toast.LENGTH_SHORT).show();
                 }
@@ -337,28 +334,16 @@
                 // Months before 6 of 2020 and any earlier year are refused with a toast and leave
                 // the previous choice untouched; later choices update the query string, the text
                 // field, the header and nian/yue.
-                if (dates[0] == 2020) {
-                    if (dates[1] < 6) {
-                        Toast.makeText(TransactionanalysisActivity.this, "不能查询2020年6月份之前的数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mBtime = true;
-                        // Month is zero-padded the same way as in BinView, so year 2021 and month
-                        // 7 give "2021-07".
-                        startingtime = dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1]));
-                        Transaction_ed_ipone.setText(startingtime);
-                        Tv_years.setText(dates[0] + "年" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "月");
-                        nian = dates[0];
-                        yue = dates[1];
-                    }
-                } else if (dates[0] > 2020) {
+                if (dates[0] < 2020 || (dates[0] == 2020 && dates[1] < 6)) {
+                    Toast.makeText(TransactionanalysisActivity.this, "不能查询2020年6月份之前的数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    mBtime = true;
                     nian = dates[0];
                     yue = dates[1];
-                    mBtime = true;
-                    startingtime = dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1]));
+                    // Month is zero-padded the same way as in BinView, so year 2021 and month
+                    // 7 give "2021-07".
+                    showQueryMonth(dates[0], dates[1]);
                     Transaction_ed_ipone.setText(startingtime);
-                    Tv_years.setText(dates[0] + "年" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "月");
-                } else if (dates[0] < 2020) {
-                    Toast.makeText(TransactionanalysisActivity.this, "不能查询2020年6月份之前的数据", Toast.LENGTH_SHORT).show();
                 }
 
             }
